Comparing two ticket snippets does more work than it should when they are laid out differently. If one ticket has a right container or an extra secondary action and the other does not, equals still compares the title and the containers in full before it reaches that difference. The same happens when a container on only one side has a button. Snippets like these are probably compared often while a list refreshes, so tickets whose parts differ in presence or number should be told apart without comparing nested content. Every equality result must stay exactly as it is today.

The equals method of TicketSnippetType5Data first checks identity and type, and then compares the constructor properties one after another, starting with titleData and topContainer. Further down come middleContainer, clickAction, rightContainer and finally secondaryClickActions. Each comparison is a full value comparison, so a container that exists on both sides as separate objects goes through ContainerData.equals, which in turn compares its own texts, image, button and color.

That order is correct but wasteful for one common kind of difference. Every property is optional, so two tickets can differ simply because one has a part that the other lacks. A null check would settle that, yet the null check for rightContainer only happens after the title, the top container, the middle container and the click action have all been compared by value. The cheapest evidence of inequality is examined late.

The same weakness exists one level down. ContainerData.equals reaches button only after subtitleData and leftImage, and reaches bgColor last. A ticket whose containers carry the same texts and image but only sometimes a button therefore pays for the text and image comparisons before a missing button is noticed.

I want a first pass that only asks which parts are present, at both levels, and that runs before any nested equals call. If the layouts differ, the tickets cannot be equal, because null is equal only to null. If the layouts match, nothing has been proved, and the existing property comparisons must still run in full. The pass can therefore only turn a slow false into a fast false, and it never decides that two tickets are equal.

Take a ticket with a title, a fully filled top container and no right container, and a second ticket built from equal but separate objects that also has a right container. Today equals compares both titles, walks through the top container, compares the remaining parts before the right one, and then returns false because null does not match an object. With the layout check, titleData is present on both sides, the action checks agree, the container checks agree up to the right one, and there the result is false. No text, image or action has been compared by value.

Secondary actions allow a slightly stronger check than presence. If one ticket has two entries in secondaryClickActions and the other has three, the lists cannot be equal, so comparing the sizes is enough. Using the nullable size also handles absence. A null list gives null and an empty list gives 0, so these two count as different, which matches the current result of comparing null with an empty list. Two null lists both give null and pass the check, as they should.

The opposite example is two tickets with identical layouts whose top container titles read "Gold" and "Silver". Today the title comparison passes and the top container comparison returns false. Afterwards the layout check returns true, the same two comparisons run, and the answer is still false. The only extra cost is a handful of null checks and one size comparison, which is small next to comparing the texts themselves.

Reordering the existing comparisons is the obvious alternative, for example by moving the secondary actions ahead of the containers. I decide against it because any fixed order only helps when the difference happens to sit in the property that comes first, and I have no basis for guessing which one that is. A presence check covers every property at once, whatever order the deep comparisons use. Remembering a computed hash and comparing hashes first is also possible, but it would add state to a model that is mapped from JSON, and computing the hash already visits all the nested content.

Containers need a little care because either side may be null. If both references are the same, which includes both being null, the layouts agree immediately. If exactly one is null, they differ. Only when two distinct containers exist does the check look inside them. The container's image, button and color are private to ContainerData, and Kotlin does not let an outer class read private members of a nested class, so the inner check has to live in ContainerData. I make that function internal rather than public, so that it does not become part of what other modules can call.

I leave ContainerData.equals itself alone. When a ticket comparison reaches it, the layouts have already been matched, so a second presence check there would be pure repetition on the path I am trying to shorten. A direct comparison of two containers outside a ticket keeps its present cost and result. Equal tickets made of separate objects do become marginally more expensive, since they pass the layout check and then need every comparison anyway. I accept that, because the identity check at the top still returns first for the same instance.

Nothing about the mapping from JSON changes, because the new code consists only of functions and introduces no stored property. Consistency between equals and the hash also holds, since the set of equal pairs is unchanged. The comments do need attention. The class comment says that the containers only feed equals, hashCode and toString, so it should also mention the layout check, and the comment on equals should explain why layout comes first and that a match there is not enough.

A test should pin down results rather than timing. For each of the seven ticket properties, a pair that differs only in the presence of that property must be unequal in both directions, and the same goes for each of the five container properties. A null list against an empty one, and lists of two and three actions, must be unequal. Most importantly, tickets with matching layouts but different text must stay unequal, and separately built equal tickets must stay equal, so that the early check can never be mistaken for the whole comparison.

@@ -3,7 +3,9 @@
  * containers named top, middle, bottom and right, each a nested ContainerData. Gson annotations
  * map each property to its snake_case key, and every property is nullable, so an absent key leaves
  * that property null. Both classes replace identity equality with value comparison over their own
- * constructor properties, which keeps equals and hashCode consistent with each other.
+ * constructor properties, which keeps equals and hashCode consistent with each other. Comparing
+ * tickets starts with which parts are present, so tickets that are laid out differently are told
+ * apart without comparing any text, image or action.
  */
 package com.zomato.ui.lib.organisms.snippets.ticket.type5
 
@@ -22,7 +24,7 @@
 
 /**
  * The four containers are private, so outside code cannot read them; here they only feed equals,
- * hashCode and toString.
+ * hashCode and toString, together with the layout check that equals runs first.
  */
 class TicketSnippetType5Data(
     @Expose
@@ -50,10 +52,15 @@
     /**
      * Two instances are equal when all seven constructor properties match pairwise, with null
      * equal only to null; nothing else on the object is compared.
+     *
+     * The layout is checked before any content, because a part that is missing on one side settles
+     * the answer with a null check. A matching layout is not enough, so all properties are still
+     * compared after it.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is TicketSnippetType5Data) return false
+        if (!hasSameLayout(other)) return false
 
         if (titleData != other.titleData) return false
         if (topContainer != other.topContainer) return false
@@ -64,6 +71,33 @@
         if (secondaryClickActions != other.secondaryClickActions) return false
 
         return true
+    }
+
+    /**
+     * Checks that both tickets fill the same parts, down to the parts inside each container, and
+     * have equally many secondary actions. Only references and list sizes are read: false proves
+     * that the tickets differ, while true says nothing about their content.
+     */
+    private fun hasSameLayout(other: TicketSnippetType5Data): Boolean {
+        if ((titleData == null) != (other.titleData == null)) return false
+        if ((clickAction == null) != (other.clickAction == null)) return false
+        // A null list has a null size, so it stays different from an empty one.
+        if (secondaryClickActions?.size != other.secondaryClickActions?.size) return false
+
+        return containersShareLayout(topContainer, other.topContainer) &&
+            containersShareLayout(bottomContainer, other.bottomContainer) &&
+            containersShareLayout(middleContainer, other.middleContainer) &&
+            containersShareLayout(rightContainer, other.rightContainer)
+    }
+
+    /**
+     * Two absent containers share a layout; an absent and a present one do not.
+     */
+    private fun containersShareLayout(first: ContainerData?, second: ContainerData?): Boolean {
+        if (first === second) return true
+        if (first == null || second == null) return false
+
+        return first.hasSameLayout(second)
     }
 
     /**
@@ -132,6 +166,21 @@
             if (bgColor != other.bgColor) return false
 
             return true
+        }
+
+        /**
+         * Checks that both containers fill the same five properties, without comparing what the
+         * properties hold. It is internal because the outer class cannot read the private ones.
+         *
+         * The equals above does not call it: a ticket has already matched the layouts of its
+         * containers by the time it compares their content.
+         */
+        internal fun hasSameLayout(other: ContainerData): Boolean {
+            return (titleData == null) == (other.titleData == null) &&
+                (subtitleData == null) == (other.subtitleData == null) &&
+                (leftImage == null) == (other.leftImage == null) &&
+                (button == null) == (other.button == null) &&
+                (bgColor == null) == (other.bgColor == null)
         }
 
         /**
